The courseware list rebuilds each row's image grid from scratch on every bind. It casts the item's images to an ArrayList, so any other kind of List crashes the row. The pad-or-phone column decision is also made in two separate places, and the cell size is recalculated for every image cell. Scrolling a long courseware list therefore keeps throwing away and inflating image cells. It also stays fragile in ways that have nothing to do with the data. Rows should keep their grid across binds, accept any image list, and take columns and cell size from one place.

Today the outer adapter inflates a row, gives its nested RecyclerView a GridLayoutManager and a RecyclerItemDecoration, and returns the holder. On every onBindViewHolder it builds a brand new PicAdapter from the row position, the item name and the item's images, and sets it on the row's nested RecyclerView. The comment there admits the weak spot: getImgs must return an ArrayList or null, because the value is cast to ArrayList<String> before it reaches the PicAdapter constructor.

Building a new adapter on every bind has a real cost. Setting a new adapter on a RecyclerView throws away the views the old one created, so each time a row scrolls back into view its image cells are inflated again. Each fresh cell then runs PicAdapter.onCreateViewHolder again, and that means another isPad check, another screen-width read and another LayoutParams calculation. Nothing about the row's shape has changed, because the device and the column count are the same as before.

The column count is decided twice. The outer onCreateViewHolder picks 4 or 3 columns for the GridLayoutManager with ScreenUtil.isPad(context). PicAdapter.onCreateViewHolder makes the same isPad check again to pick the divisor for the cell width. The comments keep the two in step by promise only. If someone changes one branch and forgets the other, the cells stop filling the columns, and no error shows it.

The fix I want moves the row's shape into the outer adapter and lets each row keep a single inner adapter. The constructor decides columnCount once as ScreenUtil.isPad(context) ? 4 : 3. From that it derives cellWidth as (ScreenUtil.getScreenWidth() - 72) / columnCount and cellHeight as (int) (cellWidth * 0.8938). The outer onCreateViewHolder gives the GridLayoutManager columnCount. It creates one PicAdapter for the row, sets it on the nested RecyclerView right there, and hands it to the FileHolder. onBindViewHolder then only calls a bind method on that PicAdapter with the row position, the name and the image list. That method stores them and calls notifyDataSetChanged, so the inner grid redraws with the new item's images and keeps its existing cell views.

I looked at a lighter option, which was to keep a new adapter per bind and only cache the sizes. That would remove the repeated arithmetic but not the repeated inflation, and the inflation is the expensive part. A second option was to compare the new image list with the one already held and skip the work when they match. That adds equality rules for no real gain, because notifyDataSetChanged on a grid of a few images costs little next to inflating them. Reusing the adapter and swapping its data is the usual pattern for nested RecyclerViews, and it fits the outer adapter's own habit of keeping its list by reference.

Once every image cell has the same fixed size, sharing cells between rows also makes sense. I give the outer adapter one RecyclerView.RecycledViewPool and set it on every row's nested RecyclerView. A cell scrolled away in one row can then be reused by the next row instead of inflated. This only works because every cell gets the same cellWidth and cellHeight. If each cell still measured itself, a shared pool would be harmless, and it would save just as much inflation. The pool keeps its default per-type cap, which is enough for rows of a few images. Tuning that cap is a separate decision.

The PicAdapter now takes only a context, and its imageList becomes a List<String> instead of an ArrayList<String>. The outer bind passes item.getImgs() straight through without a cast. getImgs is probably declared as a plain List, since the cast compiles and the comment warns about other implementations. With the cast gone, an immutable list, a LinkedList or a list from a JSON parser all work. getItemCount already turns a null list into zero, so a null image list still gives an empty grid. The name field stays and is set through bind, as it was through the constructor.

Click behaviour must stay the same for both users of the adapter, the courseware activity and the attachment dialog. Each constructs it with its list and passes itself to setOnPicWareClickCallback. The click listener in PicAdapter.onBindViewHolder still reads callBack when the tap happens and still reports list.get(currentPosition) with the inner position. currentPosition now comes from the latest bind instead of the constructor. Because notifyDataSetChanged rebinds every visible cell, the click listeners are set again with the new row's index, and a reused row never reports the item it showed before.

Here is an example. On a phone 1080 px wide, the current code computes (1080 - 72) / 3 = 336 in every new cell and sets 336 by (int) (336 * 0.8938) = 300. The new code computes 336 and 300 once in the constructor and gives every cell the same 336 by 300 box. On a pad the divisor is 4 in both versions, so cells are the same size as before. Now a row that showed item 0 with five images is recycled for item 7 with two. Today it gets a new PicAdapter, drops its five cells and inflates two. With the change, the same PicAdapter gets bind(7, ...). It reports two items, reuses two of its existing cells and gives the other three back to the pool.

One behaviour does change slightly. The screen width is read once, when the adapter is constructed, not each time a cell is created. If a host kept the adapter across a rotation without being recreated, new cells would keep the old width. Today new cells would get the new width while cells already created kept the old one, so the grid would be mixed. Both callers probably build the adapter in their own setup code, so a configuration change recreates it anyway. Either way the sizes are now at least consistent.

Some comments have to move with the code. The explanation of the cell size, with the 1080 px example, moves from PicAdapter.onCreateViewHolder to the doc of the size fields, and the cell creation code just says it uses those sizes. The comment about pads getting four columns belongs on columnCount now. The comment on the outer bind has to stop saying getImgs must return an ArrayList and say that any List, or null, is fine. The java.util.ArrayList import is no longer used anywhere and goes away.

FileHolder stays a static nested class but gets a PicAdapter field set through its constructor. Naming the type of an inner class as a field type inside a static nested class is legal. Only the outer adapter constructs FileHolder, so the new constructor argument touches nothing outside. The itemRecycler field stays, so anything reading it still finds the nested RecyclerView. The item decoration is still added once per row in onCreateViewHolder with the same arguments, so spacing does not change.

Tests should fix a few things in place. Binding a holder to one item and then another must leave the same PicAdapter instance on its nested RecyclerView, with getItemCount equal to the second item's image count. An item whose getImgs returns an immutable or non-ArrayList list must bind without a ClassCastException. An item with null images must show zero cells. A tap on a cell after rebinding must pass the second item and the tapped index to the callback. A cell's layout params should be 336 by 300 when the screen width is 1080 and isPad is false, as they are today.

Everything else keeps its current behaviour. The outer getItemCount, the Glide load with its placeholder, the FIT_XY scale type, the null check on callBack and the setOnPicWareClickCallback signature are all untouched. The two hosts need no changes: they construct the adapter and register their callback exactly as before.

@@ -22,7 +22,6 @@
 import com.weldemex.otolibs.R;
 import com.weldemex.otolibs.utils.RecyclerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileCourseAdapter extends RecyclerView.Adapter<FileCourseAdapter.FileHolder> {
@@ -38,33 +37,52 @@
      * still gets clicks; while it is null, taps do nothing.
      */
     private ChooseAttListener callBack;
+    /**
+     * Number of image columns in every row's grid: four on pads and three on other devices. It is
+     * decided once here so the grid layout and the cell size can never disagree.
+     */
+    private final int columnCount;
+    /**
+     * Size in px of one image cell. The width is the screen width minus 72 px, split across
+     * columnCount, and the height is 0.8938 of that width. On a 1080 px phone this gives
+     * (1080 - 72) / 3 = 336 wide and (int) (336 * 0.8938) = 300 high.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
+    /**
+     * Image cells all have the same fixed size, so every row's inner grid draws from this one pool
+     * of recycled cells instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool picPool = new RecyclerView.RecycledViewPool();
 
     public FileCourseAdapter(Context context, List<CourseWareBean.ContentBeanX.ContentBean> list) {
         this.context = context;
         this.list = list;
+        this.columnCount = ScreenUtil.isPad(context) ? 4 : 3;
+        this.cellWidth = (ScreenUtil.getScreenWidth() - 72) / columnCount;
+        this.cellHeight = (int) (cellWidth * 0.8938);
     }
 
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_file_ware, parent, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.itemRecycler);
-        // Pads get four image columns and other devices three; PicAdapter divides the width by the
-        // same count so the cells fill the columns.
-        if (ScreenUtil.isPad(context)){
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.addItemDecoration(new RecyclerItemDecoration(12, 3));
-        return new FileHolder(inflate);
+        recyclerView.setRecycledViewPool(picPool);
+        // The row keeps one PicAdapter for its whole life; binding only swaps the images it shows.
+        PicAdapter picAdapter = new PicAdapter(context);
+        recyclerView.setAdapter(picAdapter);
+        return new FileHolder(inflate, picAdapter);
     }
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        holder.title.setText(list.get(position).getName());
-        // Each bind attaches a new PicAdapter, so a recycled row never shows the previous item's
-        // images. getImgs must return an ArrayList or null for this cast to succeed.
-        holder.itemRecycler.setAdapter(new PicAdapter(context, position, list.get(position).getName(), (ArrayList<String>) list.get(position).getImgs()));
+        CourseWareBean.ContentBeanX.ContentBean item = list.get(position);
+        holder.title.setText(item.getName());
+        // A recycled row gets the new item's images in its existing PicAdapter, so it never shows
+        // the previous item's images. Any List works here, and null gives an empty grid.
+        holder.picAdapter.bind(position, item.getName(), item.getImgs());
     }
 
     class PicAdapter extends RecyclerView.Adapter<PicAdapter.ItemHolder> {
@@ -75,29 +93,29 @@
          * Index of the outer row, kept so a tap can report which item the image belongs to.
          */
         private int currentPosition;
-        private ArrayList<String> imageList;
+        private List<String> imageList;
 
-        PicAdapter(Context context, int currentPosition, String name, ArrayList<String> imageList) {
+        PicAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Points this grid at another outer row and redraws it. The image list is kept by
+         * reference, as the outer list is.
+         */
+        void bind(int currentPosition, String name, List<String> imageList) {
+            this.currentPosition = currentPosition;
             this.name = name;
             this.imageList = imageList;
-            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
         }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_pic_ware_item, parent, false);
             ImageView fileImage = (ImageView) inflate.findViewById(R.id.fileImage);
-            int unit = 0;
-            if (ScreenUtil.isPad(context)){
-                // Cell width is the screen width minus 72 px, split across the columns, and height
-                // is 0.8938 of that width. On a 1080 px phone this gives (1080 - 72) / 3 = 336
-                // wide and (int) (336 * 0.8938) = 300 high.
-                unit = (ScreenUtil.getScreenWidth() - 72) / 4;
-            }else {
-                unit = (ScreenUtil.getScreenWidth() - 72) / 3;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(unit, (int) (unit * 0.8938));
+            // Every cell gets the fixed size worked out once in the outer adapter's constructor.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
             fileImage.setLayoutParams(layoutParams);
             // FIT_XY stretches each image to the fixed box, whatever its own aspect ratio.
             fileImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -143,9 +161,11 @@
 
         TextView title;
         RecyclerView itemRecycler;
+        PicAdapter picAdapter;
 
-        FileHolder(View inflate) {
+        FileHolder(View inflate, PicAdapter picAdapter) {
             super(inflate);
+            this.picAdapter = picAdapter;
             title = (TextView) inflate.findViewById(R.id.title);
             itemRecycler = (RecyclerView) inflate.findViewById(R.id.itemRecycler);
         }
